Several CardsState cases exist to put a toast, a dialog or the lock prompt in front of the user, but each keeps its message under its own field name and type. Code that presents messages has to know all eight cases, and must remember that DigitalCardLoadedConfirmed only sometimes has a toast. Let a consumer ask any CardsState what message it carries, if any, and get the whole message back in a form it can match exhaustively. Existing constructors, fields, equality and `when` expressions over CardsState must keep working exactly as they do now.

Eight cases of CardsState carry something to present to the user. Error, PasswordEmailSent and DigitalCardLoadedConfirmed hold a ToastMessage, EnrollBiometrics and ShowCallCustomerServicePrompt hold a DialogConfig, and ShowReplaceCardIneligibilityDialog holds an InfoDialogConfig. ShowErrorDialog holds a plain String with a flag, and ShowLockOrUnlockPrompt holds a String with two flags. Each one extends CardsState directly, and CardsState itself offers nothing that reveals that a message is there.

The field names make this harder to use. The same DialogConfig type is called dialogConfig in EnrollBiometrics and messageConfig in ShowCallCustomerServicePrompt, while the two String messages are called promptMessage and message. A consumer that wants to present messages must therefore match all eight cases and read six different field names. If it forgets one case behind an else branch, that message is silently not shown.

DigitalCardLoadedConfirmed is the easiest one to get wrong. Its name says nothing about a message, and its toastMessage is nullable with a default of null. It reports whether the digital card loaded and may also carry a toast, so someone writing a list of message cases from the names alone would probably miss it.

I want the state itself to answer the question, so I give CardsState an open property, feedback, of type Feedback?, whose getter returns null. The eight message cases override it beside their payload. Feedback is a sealed class with the forms Toast, Dialog, InfoDialog, ErrorDialog and LockOrUnlockPrompt, so a presenter can handle five forms in an exhaustive `when` and does not need to know which case produced them.

The obvious alternative is the pattern of a nested sealed group, with a common parent for the message cases. I decide against it for two reasons. DigitalCardLoadedConfirmed belongs to such a group only when its toast is present, and a supertype cannot depend on a value. A new parent between CardsState and its cases could also change the type Kotlin infers when two of these cases meet in one expression, and an Rx chain that later returns a different case might then stop compiling. CardsUseCase does use onErrorReturn with ShowErrorDialog and Error, so I prefer to leave the supertypes alone.

Another option is a single `when` in the base class that maps every case to its message. Without an else branch it would have to name every state that has no message, and with an else branch it would sit far from the payloads it reads. Overriding next to the constructor keeps the field and its meaning together. The price is that a new message case which forgets the override returns null without a compile error, so the comment on the base property says that such a case should override it.

Feedback must not lose information, otherwise consumers would go back to matching the original state. ErrorDialog therefore keeps isActivateCardError, and LockOrUnlockPrompt keeps both isLockingCard and isCardManagementHubEnhancementsEnabled along with the text. I keep DialogConfig and InfoDialogConfig in separate forms, because they are distinct imported types and I do not want to assume that one can stand in for the other.

Take DigitalCardLoadedConfirmed(true) as a first example. Today a consumer has to recognise the case and test toastMessage, which is null. With the new getter, feedback is null, exactly as it is for a state that has no message at all. For DigitalCardLoadedConfirmed(false, toast), the getter returns Feedback.Toast(toast), which wraps the same ToastMessage that the caller passed in. The loaded flag stays on the state, because it describes the card and not the message.

As a second example, ShowErrorDialog("Try again") takes the default for its flag, so feedback is Feedback.ErrorDialog("Try again", false). With isActivateCardError = true the second value becomes true. I give ErrorDialog no default for the flag, since the only place that builds it here always has a value to pass, and a second default could drift from the one on ShowErrorDialog.

Compatibility rests on a few points. No constructor changes, so calls such as CardsState.ShowErrorDialog(environmentErrorMessage(it)) and CardsState.PasswordEmailSent(ToastMessage.success(...)) compile as before. The overrides are getters in the class body without a backing field, so the generated equals, hashCode, toString and copy of each data class still depend only on the constructor parameters. Feedback does not extend CardsState, so no existing `when` over the states gains a case to handle. BaseState would conflict only if it already declares a member called feedback, which is unlikely but still has to be checked by compiling.

There is a boundary to choose. CardsReducer has branches for several of these states as well as for CardOrderStatusError, which it probably turns into content drawn within the screen. I treat that one as screen content and leave its feedback at null. CardsReducer needs no change, and a presenter can adopt the new property whenever that suits it. If both the reducer and a presenter act on the same state, a message could appear twice, so whoever adopts the property has to pick one of them for each message.

A test should build each of the eight cases and compare feedback with the expected Feedback value, which works because the forms are data classes. It should check that both flags of ShowLockOrUnlockPrompt arrive in the right order, using different values for them, since two adjacent Booleans are easy to swap. It should cover DigitalCardLoadedConfirmed with and without a toast, and confirm that a state without a message, such as Loading, returns null. One equality check on two Error values with the same ToastMessage would pin down that the data class behaviour is unaffected.

@@ -3,7 +3,8 @@
  * data are singleton objects, and cases with data are data classes carrying the values a consumer
  * needs. Because the hierarchy is sealed, a `when` over a CardsState can list every case and needs
  * no else branch. OrderNewCustomCardClicked is a nested sealed group, so its two cases can be
- * matched together or one by one.
+ * matched together or one by one. Cases that put a toast, dialog or prompt in front of the user
+ * also expose it through feedback, so a consumer can present messages without knowing each case.
  */
 package me.greenlight.debit.v1.management.managecardhub
 
@@ -23,6 +24,29 @@
  */
 sealed class CardsState : BaseState() {
     /**
+     * The message this state asks the screen to present, or null when it carries none. A new case
+     * that carries a toast, dialog or prompt should override this next to its payload.
+     */
+    open val feedback: Feedback?
+        get() = null
+
+    /**
+     * The forms a message can take. Feedback is not a CardsState, so a `when` over a CardsState
+     * never has to handle it.
+     */
+    sealed class Feedback {
+        data class Toast(val toastMessage: ToastMessage): Feedback()
+        data class Dialog(val dialogConfig: DialogConfig): Feedback()
+        data class InfoDialog(val infoDialogConfig: InfoDialogConfig): Feedback()
+        data class ErrorDialog(val message: String, val isActivateCardError: Boolean): Feedback()
+        data class LockOrUnlockPrompt(
+            val message: String,
+            val isLockingCard: Boolean,
+            val isCardManagementHubEnhancementsEnabled: Boolean
+        ): Feedback()
+    }
+
+    /**
      * Each object case has exactly one instance and carries no fields, so `==` and `is` checks on
      * it give the same result.
      */
@@ -37,16 +61,35 @@
      * equal ChildCard values are equal under `==`.
      */
     data class NavigateToManageCard(val childCard : ChildCard) : CardsState()
-    data class Error(val toastMessage: ToastMessage): CardsState()
-    data class PasswordEmailSent(val toastMessage: ToastMessage): CardsState()
-    data class ShowLockOrUnlockPrompt(val promptMessage: String, val isLockingCard: Boolean, val isCardManagementHubEnhancementsEnabled: Boolean): CardsState()
-    data class EnrollBiometrics(val dialogConfig: DialogConfig): CardsState()
+    data class Error(val toastMessage: ToastMessage): CardsState() {
+        override val feedback: Feedback
+            get() = Feedback.Toast(toastMessage)
+    }
+    data class PasswordEmailSent(val toastMessage: ToastMessage): CardsState() {
+        override val feedback: Feedback
+            get() = Feedback.Toast(toastMessage)
+    }
+    data class ShowLockOrUnlockPrompt(val promptMessage: String, val isLockingCard: Boolean, val isCardManagementHubEnhancementsEnabled: Boolean): CardsState() {
+        override val feedback: Feedback
+            get() = Feedback.LockOrUnlockPrompt(
+                message = promptMessage,
+                isLockingCard = isLockingCard,
+                isCardManagementHubEnhancementsEnabled = isCardManagementHubEnhancementsEnabled
+            )
+    }
+    data class EnrollBiometrics(val dialogConfig: DialogConfig): CardsState() {
+        override val feedback: Feedback
+            get() = Feedback.Dialog(dialogConfig)
+    }
     /**
      * The card value is nullable and has no default, so callers must pass null explicitly when
      * there is no card data.
      */
     data class AddCardToGoogleWallet(val opaquePaymentCard: String?): CardsState()
-    data class ShowCallCustomerServicePrompt(val messageConfig: DialogConfig): CardsState()
+    data class ShowCallCustomerServicePrompt(val messageConfig: DialogConfig): CardsState() {
+        override val feedback: Feedback
+            get() = Feedback.Dialog(messageConfig)
+    }
     data class GooglePayState(val shouldShowGPay: Boolean): CardsState()
     data class PasswordVerified(val verificationPassed: Boolean): CardsState()
     /**
@@ -57,7 +100,13 @@
     data class SpendingBalanceChecked(val balanceIsZero: Boolean, val existingFundingRequestId: Int): CardsState()
     data class CardsStarted(val childCardList: List<ChildCard>): CardsState()
     data class LoadDigitalCard(val url: String): CardsState()
-    data class DigitalCardLoadedConfirmed(val loaded: Boolean, val toastMessage: ToastMessage? = null): CardsState()
+    /**
+     * The toast is optional, so feedback is null unless the caller passed a toastMessage.
+     */
+    data class DigitalCardLoadedConfirmed(val loaded: Boolean, val toastMessage: ToastMessage? = null): CardsState() {
+        override val feedback: Feedback?
+            get() = toastMessage?.let { Feedback.Toast(it) }
+    }
     /**
      * Nothing here checks completedStep against the size of stepDescriptions; any range is up to
      * the code that builds and reads this state.
@@ -91,9 +140,15 @@
     data class ShowErrorDialog(
         val message: String,
         val isActivateCardError: Boolean = false
-    ): CardsState()
+    ): CardsState() {
+        override val feedback: Feedback
+            get() = Feedback.ErrorDialog(message, isActivateCardError)
+    }
     data class NavigateToRequestTokenAsDefaultPaymentOption(val tokenReferenceId: String): CardsState()
-    data class ShowReplaceCardIneligibilityDialog(val infoDialogConfig: InfoDialogConfig): CardsState()
+    data class ShowReplaceCardIneligibilityDialog(val infoDialogConfig: InfoDialogConfig): CardsState() {
+        override val feedback: Feedback
+            get() = Feedback.InfoDialog(infoDialogConfig)
+    }
     /**
      * These cases are still CardsState values, so an exhaustive `when` can handle
      * OrderNewCustomCardClicked as one branch or match OpenAddPhotoFragment and
